Callers can only ask whether a failure is an SSL problem at all. They cannot tell an expired or not-yet-valid certificate, which often means a wrong device clock, from an untrusted authority, a hostname mismatch or a plain handshake failure. The request code therefore cannot react differently to these cases. The error detection should also report the most specific cause it finds. Its yes/no answer must stay exactly as it is today. The certificate keywords are also written out twice and kept in sync only by a comment, and they should live in one place.

The detection method, `isSSLCertificateError`, answers a single yes/no question. A top-level `SSLHandshakeException` or `SSLException` counts. So does any cause in the chain that is a `CertPathValidatorException` or an SSL exception, and so does any cause whose message contains one of four fragments: "Trust anchor for certification path not found", "CertificateException", "CertPathValidatorException" or "SSL handshake". As a last resort the same four fragments are matched against the top-level message. The request executor uses this boolean to decide whether an `IOException` is an SSL problem, and that is all the information it gets.

The boolean throws away what the chain already carries. On Android an expired server certificate usually arrives as an `SSLHandshakeException` wrapping a `CertPathValidatorException`, which in turn wraps a `CertificateExpiredException`. A hostname check failure in OkHttp arrives as an `SSLPeerUnverifiedException`. An unknown authority shows up as the "Trust anchor" message. These cases call for different reactions. A certificate that is expired or not yet valid very often means the device date is wrong, and no amount of network settings will fix that. Today the caller cannot tell any of them apart.

The second weakness is structural. The keyword list is written out twice, once inside the loop and once for the top-level message. A comment asks that the two copies be kept identical. That is exactly the sort of rule that gets broken the first time someone adds a keyword.

I want a classification alongside the boolean, not a replacement for it. The boolean is public and the executor depends on it, so every input must keep its current answer. The safest way to guarantee that is to have the classifier start by calling `isSSLCertificateError` and return `NONE` whenever it says no. The two methods then cannot disagree about whether something is an SSL error, and the classifier only refines the "yes" answers.

Another option would be to rewrite `isSSLCertificateError` as "classify and compare with `NONE`", with the classifier carrying its own detection rules. I reject that because the current rules have some odd corners that would be easy to change by accident. A top-level `CertPathValidatorException` with a message that contains none of the keywords is currently not an SSL error, because the type check only applies to causes. A new classifier that looks at every level uniformly would flip that case to true. Keeping the boolean as the gate leaves those corners exactly as they are.

For the categories I add a public nested enum, `SSLErrorType`, ordered from most to least specific. It has `NONE`, `CERTIFICATE_EXPIRED`, `CERTIFICATE_NOT_YET_VALID`, `HOSTNAME_MISMATCH`, `UNTRUSTED_CERTIFICATE`, `HANDSHAKE_FAILURE` and `OTHER_SSL`. The last one is needed because the boolean accepts any top-level `SSLException`, including failures that have nothing to do with certificates. Mapping those to `NONE` would break the agreement with the boolean.

Once the gate has passed, `classifySSLError` walks the chain starting from the top-level exception itself, unlike the boolean's loop, which starts at the first cause. The most specific finding is often deep in the chain while the top level is a generic wrapper. The validity exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`, return immediately wherever they appear, because nothing is more precise than them. The other findings are collected as flags and resolved at the end in this order: hostname mismatch, then untrusted certificate, then handshake failure, then other SSL.

An `SSLPeerUnverifiedException` sets the hostname flag. A `CertPathValidatorException` or a `java.security.cert.CertificateException` sets the untrusted flag. An `SSLHandshakeException` sets the handshake flag. The message fragments also count. The three certificate fragments mark the chain as untrusted, and "SSL handshake" marks a handshake failure. The validity exceptions are subclasses of `CertificateException`, so they have to be tested first. They are, because they return early.

The existing loop has no guard against a cyclic cause chain. I leave the boolean's loop alone, since that is not the point of this work. The new walk is bounded by a `MAX_CAUSE_DEPTH` of 32, which is far deeper than any real wrapping, so a pathological `initCause` cycle cannot hang the classifier after the gate has passed.

For the duplication, the four fragments move into constants: an `UNTRUSTED_CERTIFICATE_KEYWORDS` array for the three certificate fragments and a `HANDSHAKE_KEYWORD` for "SSL handshake". They are split because the classifier needs to know which group matched. Two private helpers read them. `containsUntrustedCertificateKeyword` checks the array and treats null as no match. `containsCertificateErrorKeyword` adds the handshake fragment. Both places in `isSSLCertificateError` then call the second helper. The old expression was "message not null and any of four contains", and the new one is "any of three contains with null rejected, or not null and contains the fourth". These are logically the same and have no side effects, so the boolean's results do not move. The comment about keeping the two lists identical becomes false, so it changes to say that the same keywords are checked on the top-level message below.

I also add `isCertificateValidityError` for the most useful practical question: whether the failure is an expired or not-yet-valid certificate, where checking the device clock is the likely remedy. It simply compares the classification with the two validity categories. I considered extending the network dialog to point at the date settings. However, the dialog's button labels and message come from existing string resources that all talk about the network, and adding new resources is outside this class. So the UI stays as it is, and callers get the information to build on.

Two examples. First, take an `SSLHandshakeException` whose cause is a `CertPathValidatorException`, whose cause is a `CertificateExpiredException`. Today `isSSLCertificateError` returns true and nothing more is known. With the new code the boolean still returns true, `classifySSLError` reaches the third level and returns `CERTIFICATE_EXPIRED`, and `isCertificateValidityError` returns true. Second, take a plain `IOException` with the message "SSL handshake aborted" and no cause. Today the top-level message match makes the boolean true. With the new code it is still true, the classifier sees only the handshake fragment and returns `HANDSHAKE_FAILURE`, and the validity check returns false. A top-level `SSLException("Read error")` with no cause is true for the boolean in both versions and classifies as `OTHER_SSL`.

There is one deliberate edge case. A bare `CertificateExpiredException` at the top level, whose message contains none of the keywords, is rejected by the boolean today, so it classifies as `NONE` rather than `CERTIFICATE_EXPIRED`. I accept this in exchange for the guarantee that the two methods agree. Null input also yields `NONE`, because the boolean returns false for null.

The class Javadoc gets a bullet for the classification, and the boolean's Javadoc gets a `@see` to the classifier. The new imports are `CertificateException`, `CertificateExpiredException`, `CertificateNotYetValidException` and `SSLPeerUnverifiedException`. `createBaseOkHttpClient` and the dialog are unaffected.

Tests should pin down a few things. For a table of mixed chains, the boolean's results must match the old expressions exactly, including the top-level `CertPathValidatorException` case that stays false. The expired and not-yet-valid chains must be detected at any depth. Precedence must be checked: hostname mismatch over an untrusted-keyword message, and untrusted over a handshake message. A generic `SSLException` must map to `OTHER_SSL`, and null must map to `NONE`. Finally, an exception whose cause chain forms a cycle must still return a result from the classifier once it passes the gate.

@@ -14,11 +14,15 @@
 
 import java.security.KeyStore;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,6 +38,7 @@
  * <ul>
  *   <li>Creates OkHttpClient instances configured with the default system trust manager</li>
  *   <li>Detects SSL certificate errors in exception chains</li>
+ *   <li>Classifies SSL errors by cause, such as an expired certificate or a hostname mismatch</li>
  *   <li>Shows user-friendly dialogs for network connection issues</li>
  *   <li>Guides users to open an external browser or the network settings</li>
  * </ul>
@@ -42,6 +47,47 @@
 public class SSLCertificateUtils {
 
     private static final String TAG = SSLCertificateUtils.class.getSimpleName();
+
+    /**
+     * Message fragments that identify an untrusted or invalid certificate when the failure is
+     * wrapped in a generic exception type.
+     */
+    private static final String[] UNTRUSTED_CERTIFICATE_KEYWORDS = {
+            "Trust anchor for certification path not found",
+            "CertificateException",
+            "CertPathValidatorException"
+    };
+
+    /**
+     * Message fragment that identifies a failed SSL handshake.
+     */
+    private static final String HANDSHAKE_KEYWORD = "SSL handshake";
+
+    /**
+     * Upper bound on the number of exceptions inspected when classifying an error, so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Category of an SSL failure, ordered from most to least specific.
+     */
+    public enum SSLErrorType {
+        /** The exception is not an SSL or certificate error. */
+        NONE,
+        /** The server certificate has expired, or the device clock is set too far ahead. */
+        CERTIFICATE_EXPIRED,
+        /** The server certificate is not valid yet, or the device clock is set too far behind. */
+        CERTIFICATE_NOT_YET_VALID,
+        /** The peer could not be verified, typically because the host name does not match. */
+        HOSTNAME_MISMATCH,
+        /** The certificate chain could not be validated against a trusted authority. */
+        UNTRUSTED_CERTIFICATE,
+        /** The SSL handshake failed without a more specific certificate cause. */
+        HANDSHAKE_FAILURE,
+        /** Any other SSL error, such as a connection dropped during an SSL session. */
+        OTHER_SSL
+    }
 
     /**
      * Creates an OkHttpClient whose SSL socket factory uses the default system trust manager.
@@ -108,6 +154,7 @@
      *
      * @param throwable The exception to analyze
      * @return true if the exception indicates an SSL certificate issue, false otherwise
+     * @see #classifySSLError(Throwable)
      */
     public static boolean isSSLCertificateError(Throwable throwable) {
         if (throwable == null) {
@@ -129,23 +176,105 @@
                 return true;
             }
             // Matching on message text catches certificate failures wrapped in generic exception
-            // types. Keep this keyword list identical to the one below.
+            // types. The same keywords are checked on the top-level message below.
+            if (containsCertificateErrorKeyword(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return containsCertificateErrorKeyword(throwable.getMessage());
+    }
+
+    /**
+     * Classifies an SSL error by its most specific cause.
+     * <p>
+     * The exception is first checked with {@link #isSSLCertificateError(Throwable)}. Anything it
+     * rejects is reported as {@link SSLErrorType#NONE}, so both methods always agree on whether
+     * an exception is an SSL error. For accepted exceptions the whole chain, starting with the
+     * top-level exception, is inspected and the most specific category found is returned.
+     * </p>
+     *
+     * @param throwable The exception to analyze
+     * @return The category of the SSL error, or {@link SSLErrorType#NONE} if it is not one
+     */
+    public static SSLErrorType classifySSLError(Throwable throwable) {
+        if (!isSSLCertificateError(throwable)) {
+            return SSLErrorType.NONE;
+        }
+        boolean hostnameMismatch = false;
+        boolean untrustedCertificate = false;
+        boolean handshakeFailure = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Validity errors are the most specific finding and often point at a wrong device
+            // clock, so they win as soon as they appear anywhere in the chain. They subclass
+            // CertificateException and must be tested before it.
+            if (current instanceof CertificateExpiredException) {
+                return SSLErrorType.CERTIFICATE_EXPIRED;
+            }
+            if (current instanceof CertificateNotYetValidException) {
+                return SSLErrorType.CERTIFICATE_NOT_YET_VALID;
+            }
+            if (current instanceof SSLPeerUnverifiedException) {
+                hostnameMismatch = true;
+            } else if (current instanceof CertPathValidatorException
+                    || current instanceof CertificateException) {
+                untrustedCertificate = true;
+            } else if (current instanceof SSLHandshakeException) {
+                handshakeFailure = true;
+            }
             String message = current.getMessage();
-            if (message != null && (
-                    message.contains("Trust anchor for certification path not found") ||
-                            message.contains("CertificateException") ||
-                            message.contains("CertPathValidatorException") ||
-                            message.contains("SSL handshake"))) {
+            if (containsUntrustedCertificateKeyword(message)) {
+                untrustedCertificate = true;
+            }
+            if (message != null && message.contains(HANDSHAKE_KEYWORD)) {
+                handshakeFailure = true;
+            }
+            current = current.getCause();
+        }
+        if (hostnameMismatch) {
+            return SSLErrorType.HOSTNAME_MISMATCH;
+        }
+        if (untrustedCertificate) {
+            return SSLErrorType.UNTRUSTED_CERTIFICATE;
+        }
+        if (handshakeFailure) {
+            return SSLErrorType.HANDSHAKE_FAILURE;
+        }
+        return SSLErrorType.OTHER_SSL;
+    }
+
+    /**
+     * Returns whether the exception is caused by a certificate outside its validity period.
+     * <p>
+     * Such errors are frequently caused by a wrong date or time on the device rather than by the
+     * server, so callers can use this to suggest checking the device clock.
+     * </p>
+     *
+     * @param throwable The exception to analyze
+     * @return true if the certificate has expired or is not valid yet, false otherwise
+     */
+    public static boolean isCertificateValidityError(Throwable throwable) {
+        SSLErrorType type = classifySSLError(throwable);
+        return type == SSLErrorType.CERTIFICATE_EXPIRED
+                || type == SSLErrorType.CERTIFICATE_NOT_YET_VALID;
+    }
+
+    private static boolean containsUntrustedCertificateKeyword(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String keyword : UNTRUSTED_CERTIFICATE_KEYWORDS) {
+            if (message.contains(keyword)) {
                 return true;
             }
-            current = current.getCause();
-        }
-        String message = throwable.getMessage();
-        return message != null && (
-                message.contains("Trust anchor for certification path not found") ||
-                        message.contains("CertificateException") ||
-                        message.contains("CertPathValidatorException") ||
-                        message.contains("SSL handshake"));
+        }
+        return false;
+    }
+
+    private static boolean containsCertificateErrorKeyword(String message) {
+        return containsUntrustedCertificateKeyword(message)
+                || (message != null && message.contains(HANDSHAKE_KEYWORD));
     }
 
     /**
